Each half or extra-time period always plays out minute by minute, and the user cannot leave early because Back is swallowed. Someone who only wants the result should be able to tap the match clock and jump straight to the final score. The game must still play every minute, and goals must still be announced.

Right now the clock only advances through the `tick` runnable. Each run calls `jogarMinuto()` once, increments `ticks` and calls `mostrar()`. It then reposts itself after `TICK_DELAY`. Once `ticks` reaches `numeroTicks()`, it calls `fimDoTempo()` and waits `TICK_DELAY * PAUSA_FINAL` before the next screen. `onKeyDown` returns true for Back, so there is no way to shorten a period. Nothing in `onCreate` gives the views any click behaviour.

The skip cannot just jump the clock forward. The later screens divide possession by 45, 90 or 120, so every game needs exactly `numeroTicks()` calls to `runGame()`. Extra time also needs `fimDoTempo()` to settle a level tie. So the skip method plays the remaining minutes in a loop using the same `jogarMinuto()`, which keeps goal announcements and the scorer log. It then calls `mostrar()` once and `fimDoTempo()` once. Finally it posts `tick` with the usual closing pause, so the final score can still be read and `passar()` runs through the normal path.

Setting `TICK_DELAY` to zero for the session would also be fast, but it is a static shared with the tests and would leak into the next screens. The loop affects only the current period.

Edge cases:
- Pending ticks must be removed first so no minute is played twice.
- A tap during the closing pause, or after `passar()`, has to do nothing. That is why the method returns when `terminado` is set or `ticks >= numeroTicks()`. Without this guard, `fimDoTempo()` would run a second time.
- Rotation after a skip behaves like a natural end: the saved `ticks` equals `numeroTicks()`, so the resumed `tick` goes straight to `passar()`.

Example: a league second half with `minutoInicial()` 45 and `ticks` at 10 shows 55'. Today the remaining 35 minutes arrive one every 100 ms. With the tap, all six games get their 35 remaining `runGame()` calls at once, the clock shows 90', and any goal is logged with its own minute, for example "71' GOAL! …". A test should pin down that a tap mid-period leaves `ticks` equal to `numeroTicks()`, and that a second tap plays no extra minute.

@@ -120,6 +120,14 @@
 		golo = (TextView) findViewById(R.id.show_game_golo);
 		marcadores = (TextView) findViewById(R.id.show_game_marcadores);
 		outros = (TextView) findViewById(R.id.show_game_outros);
+		// Tapping the clock plays the rest of the period at once.
+		relogio.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				acelerar();
+			}
+		});
 
 		// A recreated screen (rotation) goes on from the ticks already played, so no game gets
 		// more than numeroTicks() calls.
@@ -238,6 +246,27 @@
 			golos_log.append(texto);
 			marcadores.setText(golos_log.toString());
 		}
+	}
+
+	/**
+	 * Plays the minutes left in one go, with the same runGame() calls and fimDoTempo() as the
+	 * clock, then waits the closing pause as usual. Does nothing once the last minute is played.
+	 */
+	private void acelerar()
+	{
+		if (terminado || ticks >= numeroTicks())
+		{
+			return;
+		}
+		handler.removeCallbacks(tick);
+		while (ticks < numeroTicks())
+		{
+			jogarMinuto();
+			ticks++;
+		}
+		mostrar();
+		fimDoTempo();
+		handler.postDelayed(tick, TICK_DELAY * PAUSA_FINAL);
 	}
 
 	/** Clock, the user's score and, in the league, the other games' scores. */
